When the system recreates the main activity, for example after the process is killed in the background or the configuration changes, the user loses their place. The tab bar goes back to the first tab, and the home fragment is added again over the fragment the user was reading. If the Google Fit popup was open during the first launch, it disappears and is never offered again.

After a recreation, the main screen should come back on the same tab with only that tab's content, and a Fit popup that was open should be open again. A fresh launch must behave as it does now.

onCreate receives savedInstanceState, but the part that builds the screen does not use it. It calls initViews() with no argument and then initHomeFragment() unconditionally. Both calls assume a fresh launch, and that assumption fails when the platform recreates the activity after process death or a configuration change. I have not checked whether the manifest suppresses some configuration changes, but process death can happen either way.

The first symptom is the tab bar. initViews adds five tabs with the single-argument addTab, which selects the first tab added to an empty TabLayout. The icons are hard-coded to match: the target icon is light and the other four are dark. onSaveInstanceState stores only AUTH_PENDING, so nothing records which tab was selected. TabLayout does not save its selection itself, so the bar always starts at position 0.

The second symptom is the content. By the time initHomeFragment runs, super.onCreate has normally restored the fragment manager, including the fragment that was in the container. Adding a new TargetFragment then puts a second home fragment over the restored one. The tab bar and the top fragment happen to agree on home, but the user's fragment is still underneath. Each further recreation would add another home fragment.

The third symptom is the Fit popup. The condition on "firsOpen" shows it once, and the preference is set to true immediately after googleFitPermissionPopup is called. If the activity is recreated before the user presses either button, the next onCreate finds "firsOpen" already true and skips the popup. The user has chosen nothing, yet the offer is gone.

I want to solve all three with the instance state, because that bundle exists for exactly this lifetime. Preferences would be the wrong place: a tab index kept there would survive a deliberate restart, and a fresh launch would no longer open on the home tab. Delaying the write of "firsOpen" until a button is pressed would fix the third symptom, but it would change what the stored flag means and could show the popup again after a normal exit. So I save two more values next to AUTH_PENDING: selectedTabPosition from the tab layout, and whether googleFitDialog is showing. The handling of AUTH_PENDING stays as it is.

For the tab bar, the obvious approach is to call select() on the saved tab once the listener is attached. I decide against it because that would run onTabSelected as if the user had tapped the tab, with every side effect a real tab switch has, and would probably replace a fragment that is already in place. Instead, initViews takes the bundle and selects the right tab while it adds the tabs, using the addTab overload with a setSelected argument. The listener is attached only later in initViews, so it does not run for the restored selection, just as it does not run for tab 0 today.

The icons have to follow the selection, and five hard-coded blocks cannot do that neatly. tabEmptyColors and tabFilledColors are already indexed by tab position and hold a dark and a light icon for each tab, so a loop over tabEmptyColors can add one tab per entry and choose the filled icon only for the selected index. The comment on those lists says that they must match the tabs added in initViews. The tabs now come from the lists, so that comment has to say that the two lists must match each other.

For the content, I add the home fragment only when findFragmentByTag does not find one under the TargetFragment class name. Checking savedInstanceState for null would give the same result in the ordinary cases, but the tag lookup asks the question that actually matters. It also finds a home fragment that another tab has replaced, as long as that replacement is on the back stack, because the lookup searches the back stack as well as the fragments currently added. On a fresh launch the lookup returns null, so initHomeFragment runs as before.

Take a user on the statistics tab, position 3, when the activity is recreated. Under the present lines, the new tab bar selects position 0 with tabbar_target_icon_light, and a second TargetFragment is added above the restored statistics fragment. Under the new lines, the bundle holds 3, so only the tab at index 3 is added as selected and gets tabbar_statics_icon_light, while index 0 gets tabbar_target_icon_dark. The tag lookup finds the existing home fragment and nothing is added.

Now take a first launch that is recreated while the Fit popup is open. At present "firsOpen" is true on the second pass, the condition is false and no popup appears. With the saved flag, the first condition is still false, but the new else-if branch sees true and calls googleFitPermissionPopup again. If the user had already pressed skip, isShowing is false at save time, so the popup stays closed. The branches are exclusive, so one onCreate never requests the popup twice.

A null bundle gives tab 0 and no restored popup, which is exactly the fresh launch. A bundle without the new keys gives the same result through the defaults of 0 and false. One flaw I leave alone is that a dialog still showing at destruction is closed by the platform with a leaked-window warning. That can already happen today, and it does not prevent a new dialog from being built for the new activity.

A test should select the tab at position 3, recreate the activity, and check that selectedTabPosition is 3 and that the container holds just one fragment, the statistics one. A second test should recreate the activity with the popup open and expect googleFitDialog to be showing, then repeat after a skip and expect no popup. A plain launch should still select position 0 and contain one TargetFragment. It is also worth recreating twice in a row, because that is where repeated home fragments would show up.

@@ -164,6 +164,12 @@
      */
     private val REQUEST_OAUTH = 1
     private val AUTH_PENDING = "auth_state_pending"
+    /**
+     * Saved-state keys for the selected tab position and for whether the Fit popup was open;
+     * initViews reads both when the activity is recreated.
+     */
+    private val SELECTED_TAB = "selected_tab"
+    private val FIT_POPUP_SHOWING = "fit_popup_showing"
     private var setAlarmDisposable: Disposable? = null
 
     /**
@@ -288,6 +294,10 @@
         super.onSaveInstanceState(outState)
         // Keeps the pending-resolution flag across a state save under AUTH_PENDING.
         outState.putBoolean(AUTH_PENDING, authInProgress)
+        // Lets a recreated activity come back on the same tab and reopen a popup the user had not
+        // answered yet.
+        outState.putInt(SELECTED_TAB, binding.tablayout.selectedTabPosition)
+        outState.putBoolean(FIT_POPUP_SHOWING, googleFitDialog?.isShowing == true)
     }
 
 
@@ -337,11 +347,15 @@
                 }
 
             })
-        initViews()
+        initViews(savedInstanceState)
 
         // initViews must run first: it creates the tab layout and badge that fragments and
-        // onTabSelected rely on, and may show the Fit popup.
-        initHomeFragment()
+        // onTabSelected rely on, and may show the Fit popup. After a recreation the fragment
+        // manager has already restored its fragments, so the home fragment is added only when it
+        // is missing.
+        if (supportFragmentManager.findFragmentByTag(TargetFragment::class.java.name) == null) {
+            initHomeFragment()
+        }
 
         // The client is only built here. Connecting is left to the popup's connect button or to a
         // successful OAuth result in onActivityResult.
@@ -507,8 +521,8 @@
     }
 
     /**
-     * tabEmptyColors and tabFilledColors are indexed by tab position, so their order and length
-     * (five) must match the tabs added in initViews.
+     * tabEmptyColors and tabFilledColors are indexed by tab position. initViews adds one tab per
+     * entry, so both lists must have the same order and length (five).
      */
     private val tabEmptyColors = mutableListOf(
         R.drawable.tabbar_target_icon_dark,
@@ -526,30 +540,22 @@
     )
 
     /**
-     * Tab 0 starts with its light icon because the home fragment is added at startup; the other
-     * four start dark.
-     */
-    private fun initViews() {
-        binding.tablayout.addTab(
-            binding.tablayout.newTab()
-                .setIcon(R.drawable.tabbar_target_icon_light)
-        )
-        binding.tablayout.addTab(
-            binding.tablayout.newTab()
-                .setIcon(R.drawable.tabbar_alarm_icon_dark)
-        )
-        binding.tablayout.addTab(
-            binding.tablayout.newTab()
-                .setIcon(R.drawable.sound_dark)
-        )
-        binding.tablayout.addTab(
-            binding.tablayout.newTab()
-                .setIcon(R.drawable.tabbar_statics_icon_dark)
-        )
-        binding.tablayout.addTab(
-            binding.tablayout.newTab()
-                .setIcon(R.drawable.tabbar_settings_icon_dark)
-        )
+     * The selected tab starts with its light icon and the other four start dark. On a fresh launch
+     * that is tab 0, because the home fragment is added at startup; after a recreation it is the
+     * tab stored in savedInstanceState.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
+        // The tab is selected while it is added, before the listener below is attached, so
+        // restoring it does not count as a tab switch.
+        for (i in tabEmptyColors.indices) {
+            val isSelectedTab = i == selectedTab
+            binding.tablayout.addTab(
+                binding.tablayout.newTab()
+                    .setIcon(if (isSelectedTab) tabFilledColors[i] else tabEmptyColors[i]),
+                isSelectedTab
+            )
+        }
 
         for (i in 0 until binding.tablayout.tabCount) {
             val tab = binding.tablayout.getTabAt(i)
@@ -622,11 +628,15 @@
                 /*Do nothing*/
             }
         })
-        // "firsOpen" gates the Fit popup so it appears only once; the flag is written right after
-        // the popup is requested.
+        // "firsOpen" gates the Fit popup so it is offered on one launch only; the flag is written
+        // right after the popup is requested.
         if (!SelvoLor.instance.aresPreferences?.getBoolean("firsOpen")!!) {
             googleFitPermissionPopup()
             SelvoLor.instance.aresPreferences?.setBoolean("firsOpen", true)
+        } else if (savedInstanceState?.getBoolean(FIT_POPUP_SHOWING, false) == true) {
+            // The popup was still open when the activity was recreated, so the user has not
+            // answered it yet and it is shown again.
+            googleFitPermissionPopup()
         }
 
     }
